The gallery component editor always opens on the Images tab. A caller that wants to take the user straight to Layouts or More has no way to ask for it, so the user has to tap again after the screen appears. Let the caller choose which tab is shown first. Existing callers must still land on Images. If Layouts is requested while the component has no images, or the requested tab does not exist, open on Images without showing the warning dialog. The request counts only for a fresh launch, not when the activity is recreated.

At present nothing on the way into this screen carries a tab choice. `start` takes a context and a bundle, copies the bundle into the intent and launches the activity. `onCreate` then calls `initToolbar` and `setupTabLayout` and finishes. `previousTabPosition` begins at 0, which its comment names as the images tab, so Images is where every launch begins.

The need follows from what the three tabs are for. A user who already has images in a gallery may only want to change the layout, and the screen that launches the editor may well know that. Today such a launcher can only open the editor and leave the second tap to the user. A tab choice made at launch time removes that tap and leaves the rest of the editor alone.

The one complication is that Layouts is not always allowed. `shouldDisableTabSelection` returns true when the tab's position is 1 and the `subs` of the component matching `componentId` are null or empty. The listener answers that with an `XPopup` dialog. That suits a tap, because the user has just done something that needs an explanation. It does not suit a launch, where the user has tapped no tab and would meet a warning before seeing the screen.

So the start-up path has to ask the same question before it selects anything. The current check takes a `TabLayout.Tab?`, which ties it to the listener. I turn it into `isTabBlocked(position: Int)`, which can be asked about a requested position as easily as about a tapped tab. The rule then stays in one place, and launch and tap cannot drift apart. The literal 1 becomes `TAB_LAYOUTS`, since positions are now something callers pass in and deserve names.

The listener keeps its outcome for a null tab. Today `tab?.position == 1` is false for null, so the method returns false. With `tab != null && isTabBlocked(tab.position)` the condition is also false for null. For a real tab at position 1 the result still depends only on `subs.isNullOrEmpty()`, and any other position still gives false. The only internal difference is that the shared `LinkDetailLiveData` value is no longer read for the other two positions, where it never affected the answer.

For the launch itself I add `selectInitialTab`, which runs right after `setupTabLayout`. By then the mediator has been attached, so the tabs exist and Images is selected. The method only has to move away from Images when there is a valid reason to. It selects through the `TabLayout` and not by setting the pager's page directly, so the registered selection listener sees the change as it would see a tap. That should also make the requested tab the one recorded in `previousTabPosition`, so a later refused tap on Layouts returns there.

Take a component with two entries in `subs` and a caller asking for `TAB_LAYOUTS`, which is 1. Today there is no way to express this, and an extra added to the bundle on the caller's own initiative is ignored, so the editor shows Images. With the new code `getIntExtra` yields 1, `isTabBlocked(1)` is false because `subs` is not empty, and tab 1 is selected. If `subs` is empty instead, `isTabBlocked(1)` is true, the method returns early, and the user stays on Images with no dialog. That is also the tab where the missing images can be added.

A value that matches no tab needs no range check of its own. For a request of 7, `isTabBlocked(7)` is false, `getTabAt(7)` returns null because there are only three tabs, and the safe call does nothing. A negative value goes the same way. A request of `TAB_MORE`, which is 2, is never blocked and is selected directly. If the shared value has not been loaded when the activity starts, `subs` is null, so a request for Layouts counts as blocked and also ends on Images.

Recreation needs a decision, because the intent survives it along with the extra. If the request were applied again after a rotation, a user who had moved from Layouts to More could be pulled back towards Layouts. I therefore call `selectInitialTab` only when `savedInstanceState` is null. On a recreated activity the choice of page is left to the restoration of the saved view state, exactly as it is today. I am relying there on `ViewPager2` saving its current item.

On the calling side I add a second `start` that takes an `initialTab` as well. The two-argument form keeps its signature and its body, so `LinkCustomizeActivity`, which calls it with itself and a bundle, compiles and behaves as before. The new form uses `putExtras` and then `putExtra` on the intent, so the caller's bundle is not modified. I prefer this to asking callers to remember a key, but `EXTRA_INITIAL_TAB` is public too, because the activity can also be opened directly with a bundle, as one existing test does.

One side effect is worth noting. The comment on `start` says the same bundle reaches all three fragments, so a request made at launch will be in their arguments too. They probably look up only the keys they know and will ignore one more integer, but I should check that none of them already uses the name `INITIAL_TAB` for something else. Launches through the two-argument `start` put nothing new in the extras.

Tests should pin down the starting tab for each kind of request. With no extra the selected position is 0. With `TAB_MORE` it is 2, whether or not there are images. With `TAB_LAYOUTS` it is 1 when the component has `subs`, and 0 with no dialog when it has none. An out-of-range value such as 7 gives 0. One more case should open on Layouts, move to More, recreate the activity and confirm that the original request is not applied again. Tapping Layouts without images must still raise the dialog, since that path now goes through the rewritten check.

@@ -4,7 +4,9 @@
  * ties the tab titles to the pages. A tab-selection listener reads the shared LinkDetailLiveData
  * value. When the layouts tab is chosen while the component matching COMPONENT_ID has no subs, it
  * shows a dialog and reselects the last allowed tab. The activity must be started with extras, as
- * start does, because setup dereferences them with !!.
+ * start does, because setup dereferences them with !!. A caller may also choose the tab shown
+ * first, through the start overload that takes one or through EXTRA_INITIAL_TAB. A request for
+ * the layouts tab while it is blocked, or for a tab that does not exist, opens the images tab.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -28,10 +30,10 @@
 
     private lateinit var binding: ActivityBiolinkGalleryComponentBinding
     /**
-     * Index of the last tab whose selection was accepted; starts at 0 (images) and is the tab
+     * Index of the last tab whose selection was accepted; starts at TAB_IMAGES and is the tab
      * restored when a selection is refused.
      */
-    private var previousTabPosition = 0
+    private var previousTabPosition = TAB_IMAGES
 
     /**
      * Resolved on first use, which happens only after the intent is available.
@@ -44,6 +46,11 @@
         setContentView(binding.root)
         initToolbar()
         setupTabLayout()
+        // The intent outlives a recreation, but its tab request counts only for a fresh launch;
+        // otherwise the user could be pulled away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initToolbar() {
@@ -92,7 +99,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (shouldDisableTabSelection(tab)) {
+                if (tab != null && isTabBlocked(tab.position)) {
                     XPopup.Builder(this@BiolinkGalleryComponentActivity)
                         .asConfirm(null, getString(R.string.add_image_before_editing_layout), null, getString(R.string.got_it), null, null, true, R.layout.layout_custom_alert_dialog)
                         .show()
@@ -121,19 +128,43 @@
         }.attach()
     }
 
+    /**
+     * Shows the tab the caller asked for. The images tab is already selected once the tabs are
+     * attached, so it simply stays when it is the one requested or when the request cannot be met.
+     * A blocked layouts tab is checked here, before selecting it, so that the screen does not open
+     * with a dialog about a tab the user never tapped.
+     */
+    private fun selectInitialTab() {
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES)
+        if (requestedPosition == TAB_IMAGES || isTabBlocked(requestedPosition)) {
+            return
+        }
+        // getTabAt returns null for a position outside the tabs, which leaves images selected.
+        binding.tabLayout.getTabAt(requestedPosition)?.select()
+    }
+
     // The layouts tab is blocked while the component has no images
-    private fun shouldDisableTabSelection(tab: TabLayout.Tab?): Boolean {
+    private fun isTabBlocked(position: Int): Boolean {
+        if (position != TAB_LAYOUTS) {
+            return false
+        }
         // Null if the shared value, its component list or the matching component is missing.
         val subs = LinkDetailLiveData.getInstance().value?.cmpts?.firstOrNull { it.id == componentId }?.subs
-        // Null and empty are both treated as no images, so a missing component also blocks; any
-        // other position returns false.
-        if (tab?.position == 1 && (subs.isNullOrEmpty())) {
-            return true
-        }
-        return false
+        // Null and empty are both treated as no images, so a missing component also blocks.
+        return subs.isNullOrEmpty()
     }
 
     companion object {
+        /**
+         * Optional Int extra holding the tab to show first, one of the TAB_ constants below.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab positions; they must match the order of the titles and fragments in setupTabLayout.
+        const val TAB_IMAGES = 0
+        const val TAB_LAYOUTS = 1
+        const val TAB_MORE = 2
+
         /**
          * Copies the caller's bundle into the intent, so it should carry COMPONENT_ID; the same
          * bundle reaches all three fragments.
@@ -143,5 +174,17 @@
             val intent = Intent(context, BiolinkGalleryComponentActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Same as the form without initialTab, but opens on the given tab, one of the TAB_
+         * constants. The caller's bundle is not modified.
+         */
+        @JvmStatic
+        fun start(context: Context, bundle: Bundle, initialTab: Int) {
+            val intent = Intent(context, BiolinkGalleryComponentActivity::class.java)
+                .putExtras(bundle)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
     }
 }
